Every row this action writes to the work order progress history has an empty memo, so someone reading the parent's history sees who changed the progress and when, but not why, nor which child work order triggered it. Administrators should be able to supply the memo through the action's parameters, as `memo=` followed by the text, with `{wonum}` in that text standing for the number of the child work order. Text containing commas should survive intact. Actions configured without such a parameter must keep writing an empty memo.

The history row gets its memo from a literal: `progressRec.setValue("memo", "")`. The values around it are informative, since `changeby`, `changedate`, `progress` and `wonum` are filled from the parent and the shared timestamp, but the memo says nothing whoever runs the action and however it is set up. Because `wonum` on the row is the parent's number, none of these fields tells a reader which child work order set off the entry.

The means to fix this is already in the signature. `applyCustomAction` receives an `Object[] params`, yet the memo line does not consult it. An action definition is the natural place for an administrator to say what the memo should read, and using it needs no new column, property or class. It also lets two actions that share this class write different texts, which a fixed sentence in the code could not do.

I considered taking the first parameter as the memo outright. That is shorter, but an existing action may carry some parameter that has had no effect on the memo so far, and its text would suddenly turn up in history rows. Requiring the entry to begin with `memo=` makes the option deliberate. Anything else in the array is passed over and the memo stays the empty string, as it is now. The only setup whose result changes is one that already passes an entry beginning with `memo=`, and that is precisely the request being honoured.

Static text alone would answer why but not which child, so I also want a placeholder. `{wonum}` is replaced by `mbo.getString("wonum")`, where `mbo` is the record the action runs on, in other words the child. The parent's number would be pointless there, as the row already holds it. A plain `String.replace` covers every occurrence and, unlike a regular expression replacement, gives no special meaning to characters in the number. I prefer it to `MessageFormat` too, because that would treat apostrophes in an administrator's sentence as quoting.

Commas need some thought. The platform probably splits an action's parameter string on commas before it calls the class, though that still has to be checked. If it does, a memo with a comma in it arrives as several array entries, and reading only the one with the prefix would silently cut the sentence short. So once the `memo=` entry is found, every later non-null entry is treated as a continuation and joined back with a comma. If the platform passes the string whole, there is just one entry and the loop gives the same text. The price is that nothing can follow the memo as a separate option, so the class comment says the memo has to come last.

Take a child numbered 1042 and `params` holding `memo=Rolled up from {wonum}`. Today the memo is the empty string; with the new lines it is `Rolled up from 1042`. With two entries, `memo=Started` and ` see {wonum}`, today's result is again empty, while the new one is `Started, see 1042`, because the second entry keeps its leading space when it is appended. With a single entry `PROGRESS`, both give the empty string.

The remaining edge cases should all end in the current behaviour. A null array returns the empty string before the loop starts, and null entries are skipped, so no caller that passes nothing useful begins to fail. `memo=` with nothing after it also yields an empty string rather than a null, which matters because the row deliberately stores an empty memo instead of leaving it unset. Spaces around the prefixed entry and around the finished text are trimmed, but the prefix itself is matched exactly, including case.

I am not shortening long texts. If the memo exceeds what the column holds, `setValue` probably raises an `MXException`, which the method already declares and does not catch here. An administrator is better served by that failure than by a sentence quietly chopped in the middle. The existing comment claiming the memo is always stored empty becomes false, so it has to change with the line it describes, and the class comment should document the option, since that is where someone configuring the action would look.

I keep the parsing in a private `getMemo` so that the run of `setValue` calls stays readable. A test should pin down the three parameter examples above, plus a null array, a null entry ahead of the `memo=` one, and a text that uses `{wonum}` twice. It should also check that the number inserted is the child's and not the parent's, because both records have a `wonum` and mixing them up would be an easy mistake to miss.

@@ -13,6 +13,12 @@
 import psdi.util.MXException;
 
 /**
+ * Adds a row to the progress history of the parent of the work order the action runs on.
+ * 
+ * The action may be given a memo for that row as the parameter "memo=<text>". Each "{wonum}" in
+ * the text is replaced by the number of the child work order. The text may contain commas, so the
+ * memo has to be the last parameter. Without this parameter the memo is empty.
+ * 
  * @see psdi.common.action.ActionCustomClass
  * 
  */
@@ -25,11 +31,23 @@
 	
 	private final static Class CLASS = PmChgUpdateWOProgressHistory.class;
 	
+	// Start of the action parameter that holds the memo text.
+	private final static String MEMO_PARAM = "memo=";
+	
+	// Stands for the number of the child work order in the memo text.
+	private final static String WONUM_PLACEHOLDER = "{wonum}";
+	
 	public PmChgUpdateWOProgressHistory() {
 		
 		PmChgLogHelper.debugExit(CLASS, "constructor", "");
 	}
 	
+	/**
+	 * Records the current progress of the parent work order in its history.
+	 * 
+	 * @param mbo the child work order the action runs on
+	 * @param params the action parameters; only "memo=<text>" is recognized, others are ignored
+	 */
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException {
 
 		PmChgLogHelper.debugEntry(CLASS, "applyCustomAction", "");
@@ -66,8 +84,8 @@
 	    // The person recorded is the user of the parent work order's session.
 	    progressRec.setValue("changeby", parentWO.getUserInfo().getPersonId());
 		progressRec.setValue("changedate", date);
-		// memo is stored as an empty string rather than left unset.
-		progressRec.setValue("memo", "");
+		// Without a memo parameter, memo is stored as an empty string rather than left unset.
+		progressRec.setValue("memo", getMemo(mbo, params));
 		progressRec.setValue("progress", newProgress);
 		progressRec.setValue("wonum", parentWO.getString("wonum"));
 		progressRec.setValue("orgid", parentWO.getString("orgid"));
@@ -81,4 +99,33 @@
 
 	}
 
+	/**
+	 * Returns the memo text given in the action parameters, or an empty string if there is none.
+	 */
+	private String getMemo(MboRemote mbo, Object[] params) throws MXException, RemoteException {
+
+		if (params == null) {
+			return "";
+		}
+		
+		StringBuffer memo = null;
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				continue;
+			}
+			String param = params[i].toString();
+			if (memo != null) {
+				// A memo with commas may arrive in several pieces, so the rest belongs to it.
+				memo.append(",").append(param);
+			} else if (param.trim().startsWith(MEMO_PARAM)) {
+				memo = new StringBuffer(param.trim().substring(MEMO_PARAM.length()));
+			}
+		}
+		
+		if (memo == null) {
+			return "";
+		}
+		return memo.toString().trim().replace(WONUM_PLACEHOLDER, mbo.getString("wonum"));
+	}
+
 }
